On the phone registration page, confirming a code before requesting one, or after changing the number in the field, checks the code against no number or against one no longer displayed. The user should instead be told to request a code for the number shown, and a mistyped number must not replace the one already texted.

The code is submitted against mPhone, and mPhone gets its value only when the user asks for a code. The confirm branch looks at the code field alone: any non-empty code goes ahead. If the user types something there without ever asking for a code, mPhone is still null and the submission carries no number. If the user asks for a code for 13800000000, changes the field to 13900000000 and enters the code, the check silently runs for 13800000000 while the page shows the other number.

The send branch has a related slip. It writes the trimmed field into mPhone before CountFormatter.isPhoneNumber has accepted it, so a refused request still overwrites the number that did receive a code. Say a code went to 13800000000, the user then asks again with 138 in the field and is refused. Under the present lines mPhone is now 138, so putting the full number back and entering the valid code submits against 138. With a local value that reaches mPhone only after validation, mPhone stays 13800000000 and the restored number works.

On confirm I compare the trimmed field with mPhone. Because equals(null) is false, one comparison covers both the never-requested case and the edited one. Testing mIsRequestedCode instead would miss the edited number, and reading the field afresh at submit time would send a number that never received the code. The comparison also depends on the send-branch fix: without it, restoring the right number after a refused request would be turned away.

I keep the comparison inside the non-empty branch, so an empty code still gets its own toast, and it runs before the spinner is touched. Someone who edits the number during the countdown has to wait for the button or restore the old number, which is acceptable. Tests should pin down confirming with no request, with an edited number, with spaces around an unchanged number, and with a number restored after a refused request; only the last two should submit.

@@ -289,11 +289,12 @@
 				ToastUtil.show(this, getString(R.string.oauth_phone_null), ToastUtil.DURATION_SHORT);
 				break;
 			}
-			// mPhone is set only here, with surrounding spaces trimmed, so the number verified
-			// later is the one the code was sent to.
-			mPhone = mEditPhone.getText().toString().trim();
-			if (CountFormatter.isPhoneNumber(mPhone))
-			{
+			// mPhone is set only here, with surrounding spaces trimmed and only for a valid
+			// number, so a refused request keeps the number the last code was requested for.
+			String phone = mEditPhone.getText().toString().trim();
+			if (CountFormatter.isPhoneNumber(phone))
+			{
+				mPhone = phone;
 				mIsSendFailed = false;
 				// The request always uses the +86 country code; the button stays disabled until
 				// the countdown ends or the request fails, and mIsRequestedCode switches on the
@@ -315,12 +316,19 @@
 				break;
 			}
 			
-			// An empty code only shows a toast; otherwise any earlier spinner is dismissed before
-			// a new one is made, and the code is submitted with +86 against mPhone, with the
-			// answer arriving in afterSubmit.
+			// An empty code, or a number no code was requested for, only shows a toast; otherwise
+			// any earlier spinner is dismissed before a new one is made, and the code is submitted
+			// with +86 against mPhone, with the answer arriving in afterSubmit.
 			String code = mEditCode.getText().toString().trim();
 			if (!TextUtils.isEmpty(code))
 			{
+				// mPhone is null before the first request and differs from the field once the
+				// number has been edited; both cases need a new code first.
+				if (!mEditPhone.getText().toString().trim().equals(mPhone))
+				{
+					ToastUtil.show(this, "请先获取该手机号的验证码", ToastUtil.DURATION_SHORT);
+					break;
+				}
 				if (progressDialog != null && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
